The scan screen offers no control over the camera light. In a dark room, or in front of a dim printed code, the user can only give up or look for light elsewhere, because the screen does nothing but aim and decode.

Please let the user switch the torch on and off from the toolbar while scanning. The action's text should say what a tap will do, and it should be absent on devices without a camera flash. The torch should stay as the user left it when the screen is recreated, for example after a rotation. Launching a scan must work as before.

The scan screen hands nearly everything to a CaptureManager. onCreate builds the manager over binding.barcodeView, calls initializeFromIntent with the intent and the saved state, and then calls decode(). Nothing in that sequence touches the camera light, and the only state the activity holds is the binding and the manager. A user who cannot get a dark code to decode therefore has no control to reach for on this screen.

The scan view itself can already do the work. CaptureManager takes a DecoratedBarcodeView, so binding.barcodeView has to be one, and that class offers setTorchOn(), setTorchOff() and a TorchListener with onTorchOn and onTorchOff. I don't need to open the camera or talk to the platform camera API. Doing so would also be wrong, because the view owns the camera while it scans and a second client would compete with it. What is missing is a control, a record of the current state, and a way to keep that state when the activity is recreated.

For the control I choose an options menu item. The screen already sets up a toolbar through initToolbar(), so an action there needs no layout change and stays within this class. A button over the preview would need a new view in the layout. Volume keys would be cheap to wire up, but nobody would discover them. I build the item in code with menu.add and SHOW_AS_ACTION_ALWAYS, so it appears as text in the bar rather than behind the overflow button. One constant, MENU_TORCH, is enough to recognise it in onOptionsItemSelected, and every other item still goes to the superclass.

The text should describe the result of a tap: "打开手电筒" while the torch is off and "关闭手电筒" while it is on. I choose the text from a torchOn field inside onCreateOptionsMenu and call invalidateOptionsMenu() whenever the field changes, so the item is rebuilt with the right text. That keeps the choice of text in one place, and I don't need to hold a reference to a MenuItem that may be replaced.

I don't want the tap handler to flip torchOn itself. The view tells its listener about each switch, so the activity implements DecoratedBarcodeView.TorchListener and changes the field only in onTorchOn and onTorchOff. The tap merely asks for the opposite of the current state through switchTorch. This matters because a tap is not the only possible source of a change: some versions of the library can probably switch the torch on from a scan option in the intent. If the handler kept its own count, the text would be wrong from the start in that case.

That possibility also fixes the order in onCreate. The listener has to be attached before initializeFromIntent runs, otherwise a torch switched on from the intent would go unnoticed and the toolbar would offer to switch on a light that is already burning. By that point initToolbar() has run, so calling invalidateOptionsMenu() this early is safe.

Recreation needs its own handling. Both onSaveInstanceState overloads currently write only the manager's state, so a new activity instance would start with a fresh view and a dark torch. I store torchOn under KEY_TORCH_ON in both overloads, following the existing rule that either save path is sufficient. The restore comes after initializeFromIntent, so the user's last choice wins over anything the intent asks for. It applies false as well as true: a user who switches off a torch that the intent had switched on should not get it back by rotating the phone. On a first launch savedInstanceState is null, so nothing is applied and the torch starts exactly as it does today.

Take a user who turns the torch on and then rotates the phone. Under the present lines there is no way to do the first step, and the saved bundle carries nothing about the light. With the new lines the tap finds torchOn false, switchTorch(true) calls setTorchOn(), the listener sets torchOn to true, and the item reads "关闭手电筒". The bundle then holds true under "torch_on", the new instance calls switchTorch(true), and the text is again "关闭手电筒".

Some devices have no flash, and an action that does nothing would be worse than none. onCreateOptionsMenu therefore checks PackageManager.FEATURE_CAMERA_FLASH and adds the item only when that feature is present. On such a device torchOn normally stays false, and restoring it only calls setTorchOff(), which should be harmless there.

Pausing is the part I would check on a real device. The camera is presumably released while the screen is in the background, so the light goes out although torchOn remains true. As far as I know, the view remembers the requested torch setting and applies it again once the camera is configured, which would keep the text honest after returning. MineFragment and LoginPcScanActivity only pass ScanActivity::class.java to setCaptureActivity, so neither is affected by the added interface.

A test should pin down the text after one tap and after two, the survival of both states through recreation, and the missing action when the flash feature is absent. A further case should start with an intent that enables the torch, where the library supports it, switch it off, recreate the activity and expect it to stay off. The header comment also needs care: it says that every callback depends on the manager, which the torch callbacks do not, so I narrow that sentence and mention the new action.

@@ -3,21 +3,34 @@
  * view binding, sets up a toolbar with back navigation, then creates a CaptureManager over
  * barcodeView, configures it from the intent and saved state, and starts decoding. Each lifecycle,
  * permission and save-state callback forwards to that same manager after the superclass call. So
- * every callback assumes onCreate has already created the manager.
+ * each of those callbacks assumes onCreate has already created the manager. A toolbar action
+ * switches the torch of barcodeView, and the torch state is saved and restored with the screen.
  */
 package com.zenveno.fcmall.scan
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.ActivityScanBinding
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
-class ScanActivity : AppCompatActivity() {
+class ScanActivity : AppCompatActivity(), DecoratedBarcodeView.TorchListener {
+    companion object {
+        private const val MENU_TORCH = 1
+        private const val KEY_TORCH_ON = "torch_on"
+    }
+
     private lateinit var binding: ActivityScanBinding
     private lateinit var captureManager: CaptureManager
+
+    // Changed only by the torch listener callbacks, so it follows what barcodeView reports.
+    private var torchOn = false
 
     private fun initToolbar() {
         setSupportActionBar(binding.toolbar)
@@ -34,6 +47,45 @@
 
     private fun onNavigationClick(view: View) {
         finish()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Devices without a camera flash get no torch action.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            // The text names what a tap will do, not the current state.
+            val title = if (torchOn) "关闭手电筒" else "打开手电筒"
+            menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_TORCH) {
+            switchTorch(!torchOn)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (on) {
+            binding.barcodeView.setTorchOn()
+        } else {
+            binding.barcodeView.setTorchOff()
+        }
+    }
+
+    override fun onTorchOn() {
+        torchOn = true
+        // Rebuilds the menu so that the action's text matches the new state.
+        invalidateOptionsMenu()
+    }
+
+    override fun onTorchOff() {
+        torchOn = false
+        invalidateOptionsMenu()
     }
 
     private fun keepScreenOn() {
@@ -54,9 +106,13 @@
         // captureManager is lateinit, so every callback below depends on onCreate having reached
         // this line.
         captureManager = CaptureManager(this, binding.barcodeView)
+        // Attached before the intent is read, so a torch switched on by a scan option is noticed.
+        binding.barcodeView.setTorchListener(this)
         // Reads the scan options IntentIntegrator put in the intent and restores any saved state
         // before decode() begins scanning.
         captureManager.initializeFromIntent(intent, savedInstanceState)
+        // A recreated screen keeps the torch as the user left it, whether on or off.
+        savedInstanceState?.let { switchTorch(it.getBoolean(KEY_TORCH_ON, torchOn)) }
         captureManager.decode()
     }
 
@@ -87,13 +143,15 @@
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
-        // Both save overloads write the manager's state into outState, so either save path keeps
-        // it.
+        // Both save overloads write the manager's state and the torch state into outState, so
+        // either save path keeps them.
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
         captureManager.onSaveInstanceState(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
         captureManager.onSaveInstanceState(outState)
     }
 
